Five startup steps in SdkInitializer each carry their own copy of the same failure handling: the configuration-dependent fraud-detection setup, reCAPTCHA, TMX, the auth token and the app version check. Most of these functions are a single call buried in identical catch code. A change to how startup failures are reported has to be repeated five times, and a copy can easily be missed. Please have these five steps share one definition of that handling. Startup behaviour must stay as it is, including what is caught, what Crashlytics receives and the text of each log message.

Each of the five functions has the same shape. It opens a try, does its work, catches Exception, passes the exception to FirebaseCrashlytics.getInstance().recordException(e), and then calls AppLogger.logThrowable with initializer.TAG, a message and the exception. Only the work and the message differ. In initRecaptcha, initAuthToken, checkAppVersion and the TMX step the work is one call, so the error handling takes up more room than the thing the function exists to do.

The cost is mainly in maintenance. The rule that a failed startup step is recorded, logged and then swallowed is a single decision, but it is written out five times here. If someone later wants to attach more detail to the report or treat one exception type differently, they must find every copy and change each one identically. A copy that is missed still compiles and still looks reasonable, so nothing would point out the difference.

I am adding a private function, runReportingErrors, which takes the error message and the step as a lambda. It contains the one try and catch, with the same two calls in the same order: first Crashlytics, then the log. Each of the five functions then becomes an expression that names its message and holds only its work. The message stays next to the work it describes, which helps when someone searches the code for a line they have seen in the log.

I considered moving the try and catch to the places where the steps are scheduled, by wrapping the executor. That would remove the handlers too, but the message would have to travel with each scheduled task, and the steps are probably not all started in the same manner. Keeping the protection inside each step means it holds however the step is launched. It also leaves the function names and parameters alone, so whatever starts these steps needs no adjustment.

The functions receive an initializer parameter and read TAG from it. I call the helper on that parameter, as in initializer.runReportingErrors, so TAG is still taken from the object that was passed in. Dropping the parameter is tempting, since it is probably always the current instance. However, that would alter every call to these functions for a different reason than the one at hand. Calling through the parameter also keeps it in use in initRecaptcha and initAuthToken, where the tag was its only purpose.

I am making the helper inline. The lambda is then compiled into each step, so there is no function object to allocate and no additional call level between the step and the work it performs. The lambda is declared as returning Unit, so a value returned by the last call in a step is simply discarded, just as it is today when that call stands as a statement.

Take reCAPTCHA as an example. Suppose GoogleRecaptchaHelper.initRecaptcha() throws an IllegalStateException. Under the present lines the exception goes to recordException, then to logThrowable with the text "Recaptcha init error", and initRecaptcha returns normally. Under the new lines the same exception leaves the lambda and is caught in runReportingErrors. It goes through the same two calls with the same text, and initRecaptcha again returns normally. When the call succeeds, neither reporting call is made in either form.

The step that waits for configuration deserves more care, because it has two statements. If configReadyLatch is not released, await(5, TimeUnit.SECONDS) returns false after five seconds. That result is ignored and initNuDetect() runs anyway, both now and afterwards. If the waiting thread is interrupted, await throws InterruptedException, initNuDetect() is skipped, and the exception is recorded and logged as "NuData init error". I keep both statements and the comment about the timeout inside one lambda, so this order and this skipping are preserved.

The limits of the handling carry over as well. The catch is for Exception, so an Error such as NoClassDefFoundError still escapes the step. If recordException itself were to throw, the log call would still be skipped and that new exception would still propagate. I am not improving either point here, because this is meant to be a change of structure only. Outside this class nothing is affected: the application class constructs SdkInitializer and calls initCriticalComponents, initDeferredComponents and createAnalytics, while the five steps and the helper are all private.

A test should pin the reporting contract through the public entry points, with an executor that runs tasks immediately and mocked static calls. For a failing auth token step, it should check that the exception thrown is the one recorded, that "Auth token init error" is logged with it, and that nothing reaches the executor. A second case should make the version check fail and expect "Version check error", which shows that each step still supplies its own message. A successful step should record nothing. Other startup steps with longer bodies probably handle failures in a similar way and could use the same helper later, but I am keeping to the five the task names.

@@ -294,14 +294,10 @@
      * Check app version.
      * Retrieves version info from package manager and passes to callback if provided.
      */
-    private fun checkAppVersion(initializer: SdkInitializer) {
-        try {
+    private fun checkAppVersion(initializer: SdkInitializer) =
+        initializer.runReportingErrors("Version check error") {
             initializer.readAppVersion()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            AppLogger.logThrowable(initializer.TAG, "Version check error", e)
-        }
-    }
+        }
 
     /**
      * Retrieve app version information from package manager and pass it to the callback.
@@ -381,51 +377,49 @@
             }
         }
     }
-    private fun initNuDataWhenReady(initializer: SdkInitializer) {
-        try {
+
+    /**
+     * Run a startup step and keep any exception it throws inside that step.
+     * The exception is recorded in Crashlytics, logged with the given message and not rethrown.
+     */
+    private inline fun runReportingErrors(errorMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            AppLogger.logThrowable(TAG, errorMessage, e)
+        }
+    }
+
+    private fun initNuDataWhenReady(initializer: SdkInitializer) =
+        initializer.runReportingErrors("NuData init error") {
             // Wait for config with timeout (prevents deadlock)
             initializer.configReadyLatch.await(5, TimeUnit.SECONDS)
             initializer.initNuDetect()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            AppLogger.logThrowable(initializer.TAG, "NuData init error", e)
-        }
-    }
+        }
 
     /**
      * Initialize Google reCAPTCHA.
      */
-    private fun initRecaptcha(initializer: SdkInitializer) {
-        try {
+    private fun initRecaptcha(initializer: SdkInitializer) =
+        initializer.runReportingErrors("Recaptcha init error") {
             GoogleRecaptchaHelper.initRecaptcha()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            AppLogger.logThrowable(initializer.TAG, "Recaptcha init error", e)
-        }
-    }
+        }
     /**
      * Initialize LexisNexis TMX for fraud detection.
      */
-    private fun initLexisNexis(initializer: SdkInitializer) {
-        try {
+    private fun initLexisNexis(initializer: SdkInitializer) =
+        initializer.runReportingErrors("LexisNexis init error") {
             TmxManager.initialize(initializer.context)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            AppLogger.logThrowable(initializer.TAG, "LexisNexis init error", e)
-        }
-    }
+        }
     /**
      * Init Authentication Token.
      * Initializes the logged-in authenticated token
      */
-    private fun initAuthToken(initializer: SdkInitializer) {
-        try {
+    private fun initAuthToken(initializer: SdkInitializer) =
+        initializer.runReportingErrors("Auth token init error") {
             CommonUtil.initAuthToken()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            AppLogger.logThrowable(initializer.TAG, "Auth token init error", e)
-        }
-    }
+        }
 
     /**
      * Create cache directory for OkHttp HTTP client caching.
